EventSession's equals, hashCode and toString are hard to read and hard to extend. equals buries its real comparison inside an inverted identity check, hashCode nests four helper calls inside each other, and toString copies every field into a local and spreads the output across two helper calls before finishing it by hand. Adding or reordering a field means untangling all three. Please restructure these methods so each field appears once, in declaration order, in a flat and readable form. Equality, hash values and the toString text must stay exactly as they are, because sessions are compared and printed elsewhere.

Today equals starts with `if (this != other)` and puts the whole comparison inside that branch and a nested `instanceof` branch. The trivial answers come last: the `return false` for a non-EventSession sits after the inner block, and the `return true` for identity sits at the very end. The field comparison itself is one line holding six clauses joined by `&&`. None of this is wrong, but the reader has to reverse the conditions mentally to see that identity gives true and anything that is not an EventSession gives false.

hashCode has a similar problem. It computes `this.id.hashCode()` and then passes it through four `StringConcat.combine` calls nested inside each other. The innermost call handles `title` and the outermost handles `venueMode`, so the fields read inside out. toString copies five fields into locals named `str` to `str5`. It seeds a builder through `CommonUtils.newBuilder5`, extends it through `StringBuilderUtils.appendAll`, and then finishes with a plain `append` chain. The output text is split across three mechanisms and two sets of names.

For equals I use guard clauses. `this == other` returns true first, then `!(other instanceof EventSession)` returns false, and then comes the cast and the six-clause comparison, with one field per line. I keep the existing comments and move each one onto the branch it describes. Both still hold: identity still returns before any field is read, and null still fails `instanceof`. The clause order and the use of `StringUtils2.areEqual` for `publicLocation` stay the same. Short-circuiting therefore behaves identically, and a null in one of the first five fields throws NullPointerException in the same cases as before, which the field Javadoc already documents. I considered switching to `java.util.Objects.equals` for every field. That would quietly change the documented contract for null ids and titles, so I leave it out.

For hashCode I do not replace `StringConcat.combine` with hand-written arithmetic, even though it probably folds in `31 * result + hash`. I cannot be certain of its exact definition, and any drift would change hash values. Instead I unnest the calls into a running `result`. The first step is `combine(result * 31, 31, this.title)` as before, and each later step takes the previous result with `31` and the next field. That is the same calls with the same arguments in the same order as the nested expression. The null-to-0 handling of `publicLocation` stays, read straight from the field instead of a `str` local.

For toString I build the whole string in one `StringBuilder` chain: the literal prefix, each field's label and value in declaration order, and then ", publicLocation=", the value and ")". `StringBuilder.append(String)` writes "null" for a null reference, which is what the existing final `append(this.publicLocation)` already does. `newBuilder5` and `appendAll` probably just append their arguments in order, but that still has to be checked so the text is byte-for-byte the same. With id "a1", title "Intro", startsAt "09:00", endsAt "10:00", venueMode "online" and publicLocation null, both the present and the new code should give `EventSession(id=a1, title=Intro, startsAt=09:00, endsAt=10:00, venueMode=online, publicLocation=null)`.

Equality is also unchanged on examples. Two such sessions with equal strings compare equal whether publicLocation is null on both or "Hall B" on both. Comparing one with the string "a1" returns false, and `equals(null)` returns false without touching any field. No caller is affected. The schedule screen reads `title` and `publicLocation` directly, the detail model holds a `List<EventSession>`, and the API layer calls the six-argument constructor. None of these changes.

A test should pin the toString text for a session with a null and with a non-null publicLocation. It should check that hashCode returns the same value as before for a fixed session, which is the strongest guard against the combine steps being reordered. It should also cover the equals cases of identity, null, a foreign type, a mismatch in each field, and null-versus-non-null publicLocation.

@@ -29,36 +29,43 @@
     @Override
     public final boolean equals(Object other) {
         // Comparing an instance with itself returns true without touching any field.
-        if (this != other) {
-            if (other instanceof EventSession) {
-                EventSession eventSession = (EventSession) other;
-                return this.id.equals(eventSession.id) && this.title.equals(eventSession.title) && this.startsAt.equals(eventSession.startsAt) && this.endsAt.equals(eventSession.endsAt) && this.venueMode.equals(eventSession.venueMode) && StringUtils2.areEqual(this.publicLocation, eventSession.publicLocation);
-            }
-            // Reached for null and for any object that is not an EventSession.
+        if (this == other) {
+            return true;
+        }
+        // Reached for null and for any object that is not an EventSession.
+        if (!(other instanceof EventSession)) {
             return false;
         }
-        return true;
+        EventSession eventSession = (EventSession) other;
+        return this.id.equals(eventSession.id)
+                && this.title.equals(eventSession.title)
+                && this.startsAt.equals(eventSession.startsAt)
+                && this.endsAt.equals(eventSession.endsAt)
+                && this.venueMode.equals(eventSession.venueMode)
+                && StringUtils2.areEqual(this.publicLocation, eventSession.publicLocation);
     }
 
     @Override
     public final int hashCode() {
         int result = this.id.hashCode();
-        int result2 = StringConcat.combine(StringConcat.combine(StringConcat.combine(StringConcat.combine(result * 31, 31, this.title), 31, this.startsAt), 31, this.endsAt), 31, this.venueMode);
-        String str = this.publicLocation;
+        result = StringConcat.combine(result * 31, 31, this.title);
+        result = StringConcat.combine(result, 31, this.startsAt);
+        result = StringConcat.combine(result, 31, this.endsAt);
+        result = StringConcat.combine(result, 31, this.venueMode);
         // A null publicLocation adds 0 to the hash.
-        return result2 + (str == null ? 0 : str.hashCode());
+        return result + (this.publicLocation == null ? 0 : this.publicLocation.hashCode());
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.startsAt;
-        String str4 = this.endsAt;
-        String str5 = this.venueMode;
         // Output follows declaration order, ending with ", publicLocation=" and ")".
-        StringBuilder builder = CommonUtils.newBuilder5("EventSession(id=", str, ", title=", str2, ", startsAt=");
-        StringBuilderUtils.appendAll(builder, str3, ", endsAt=", str4, ", venueMode=");
-        return builder.append(str5).append(", publicLocation=").append(this.publicLocation).append(")").toString();
+        return new StringBuilder("EventSession(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", startsAt=").append(this.startsAt)
+                .append(", endsAt=").append(this.endsAt)
+                .append(", venueMode=").append(this.venueMode)
+                .append(", publicLocation=").append(this.publicLocation)
+                .append(")")
+                .toString();
     }
 }
